The work answer detail screen cannot find out from its presenter whether a list has further pages. The total that arrives with the answer list is stored privately and never passed on, and the total that arrives with the replies to an answer is ignored. A screen that loads on scroll must therefore guess, or send a request that brings back nothing. Let the presenter say, for a given number of shown items, whether more answers exist, and the same for the replies of one particular answer, also after a comment is posted. Existing calls must behave as before.

The presenter receives a total with each page of answers and writes it to mTotalCount, a private field. The view gets only data?.list and action through initAnswerList, so the total stops there. For replies it is worse: the success branch hands data?.list and isRefresh to initWorkAnswers and does not look at the total at all, although the response has the same ListResponse type.

The consequence is on the screen's side. With only a list in hand, it can tell that a page came back empty, but not that the page before it was the last. If 12 answers exist and 12 are shown, the only way to learn that is another request. For answers that is the more annoying case, because that fetch also puts up the blocking loading indicator just to show nothing new.

The obvious cure is to pass the total along in initAnswerList and initWorkAnswers. Those belong to the view contract, and changing their parameters breaks whatever implements them. I know that SchWorkAnswerDetailActivity is typed on the concrete SchWorkAnswerDetailPresenter and creates it itself, so plain public methods on the presenter are within its reach. I therefore add hasMoreAnswers and hasMoreReplies there and leave the contract alone.

I also consider letting the presenter count the items it has delivered. That needs to know when a list starts over, which means interpreting startNum and action, and nothing here says whether startNum is an offset or a page number or which action means refresh. The screen knows how many rows it shows, so it passes that number in, and the presenter compares it with what the server says.

A bare comparison with the total is too trusting. The present line turns a missing total into 0, and I cannot be sure that the reply service fills the count in; that still has to be checked against the server. If it sends 10 replies and no total, a check of 10 < 0 says that the list is finished and hides everything after the first page. So I treat a total of 0 as not known, and an unknown total means that there may be more.

Something must then end the list when no total ever comes, and an empty page does that. The small private class PageProgress keeps both facts: the total if one is known, and whether the last page was empty. An empty page wins over the total, so a total that is too high costs one more request and then settles. A total that is too low would hide items, which is why I lean to the high side whenever I am unsure.

Take an answer list with 12 entries in all and a first page of 10. Today mTotalCount becomes 12 and the screen receives ten items and its own action value, nothing else. With the new code hasMoreAnswers(10) gives true, and once the second page arrives and 12 rows are shown, hasMoreAnswers(12) gives false with no third request.

Now take replies where the server sends 10 items and a total of 0. Today the view receives the ten items and no hint. With the new code the total counts as unknown, so hasMoreReplies("u1", 10) is true. If the next page is empty, the same question gives false, and it stays false until a later page with items arrives or a comment is posted to that answer.

Replies belong to one student answer, identified by userWorkId, and a screen may move between several of them. One shared record would let the end of one answer's replies close the list of another. I keep a record per userWorkId in a map, created when the first page for that id arrives. The map grows by one small object per opened answer and lives as long as the presenter, so I see no need to trim it.

Posting needs care, since a new reply makes the stored total stale. Suppose 20 replies exist, 19 are loaded, and the screen puts the user's new one into the list itself. It now shows 20, and against an old total of 20 the last unloaded reply would never be fetched. So a successful workCommentOrReply raises the total for that userWorkId by one and forgets a previously seen end. If the call only sets a score and creates no reply, the total is one too high, which the next empty page puts right.

Deleting goes the other way. deleteWorkReply receives only a WorkTaskReply, and whether that object carries the id of its answer has to be checked elsewhere. Lowering the total of the wrong answer would hide a reply, while leaving it alone means at most one request that finds nothing. I leave it alone and say so in the comment on hasMoreReplies, because the next page fetched brings a fresh total anyway.

Both records are updated before the list is handed to the view, so the screen can ask from inside initAnswerList or initWorkAnswers and get the answer for the page it is just receiving. The same holds for workSuc. Before any page has arrived both methods say true, since the first page is still to be fetched. For a null or empty userWorkId hasMoreReplies says false, as there is no answer to load replies for.

Nothing that the screen calls today changes: the view methods get the same arguments in the same order, and no request is held back by the presenter. The new methods only answer a question, and whether to skip a fetch remains the screen's decision. Until the screen asks, its scrolling behaves as it does now, so the saving comes only when it starts to use them. The file header gets a sentence about this, since it describes what the class does.

A test should pin down the shown count just below, at and above a known total, a page with items but a total of 0, and an empty page that follows one with a higher total. It should check that reaching the end for one userWorkId leaves another open, and that a successful comment reopens the list for its own id only. One more case should ask from within initWorkAnswers, because the order of recording and delivering is easy to turn round by accident later.

@@ -5,6 +5,10 @@
  * hideLoading in both the success and failure branches. getWorkDetail and getWorkAnswerById send
  * their requests without a loading indicator. Every view call goes through getView()?, so a
  * callback that arrives after the view is detached does nothing to it.
+ *
+ * The presenter also remembers how far the answer list and each reply list reach, so the screen
+ * can ask hasMoreAnswers or hasMoreReplies before it requests another page. These methods only
+ * inform: no request is held back here.
  */
 package com.garrenex.zcloud.schoolclass.workanswerdetail
 
@@ -23,10 +27,40 @@
 
 	private val mClassModle = SchModle()
 	/**
-	 * Total answer count from the most recent getAnswerList response; it becomes 0 when the
-	 * response has no data or no count.
-	 */
-	private var mTotalCount = 0
+	 * Progress of the answer list, taken from the most recent getAnswerList response.
+	 */
+	private val mAnswerProgress = PageProgress()
+	/**
+	 * Progress of the reply lists by userWorkId; an entry appears with the first page of replies.
+	 */
+	private val mReplyProgress = mutableMapOf<String, PageProgress>()
+
+	/**
+	 * What the server has told about the length of one paged list. When in doubt it reports that
+	 * there is more: that costs one request, while the opposite would hide items.
+	 */
+	private class PageProgress {
+		// Null while no total is known.
+		private var total: Int? = null
+		private var endReached = false
+
+		fun onPage(totalCount: Int, pageSize: Int) {
+			// A total of 0 is the same as none: an empty page already marks the end by itself.
+			total = totalCount.takeIf { it > 0 }
+			endReached = pageSize == 0
+		}
+
+		fun onItemAdded() {
+			total = total?.plus(1)
+			endReached = false
+		}
+
+		fun hasMore(shownCount: Int): Boolean {
+			if (endReached) return false
+			val knownTotal = total ?: return true
+			return shownCount < knownTotal
+		}
+	}
 
 	override fun getWorkDetail(workId: String?) {
 		// A null or empty id returns silently, with no request and no toast.
@@ -59,7 +93,8 @@
 				data: ListResponse<WorkTaskAssign>?
 			) {
 				getView()?.hideLoading()
-				mTotalCount = data?.totalCount ?: 0
+				// Recorded first, so that the view can call hasMoreAnswers from initAnswerList.
+				mAnswerProgress.onPage(data?.totalCount ?: 0, data?.list?.size ?: 0)
 				getView()?.initAnswerList(data?.list, action)
 			}
 
@@ -94,6 +129,9 @@
 		addSubscriber(mClassModle.workCommentOrReply(workId, taskId, userWorkId, content, isScore, score, classId, object : SubscribeCallback<Any>() {
 			override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
 				getView()?.hideLoading()
+				// Counted even if only a score was set; a total that is too high is put right by
+				// the next page.
+				userWorkId?.let { mReplyProgress[it]?.onItemAdded() }
 				// The view receives the same isScore and score that were sent, not values read
 				// from the response.
 				getView()?.workSuc(isScore, score)
@@ -118,6 +156,10 @@
 					response: BaseResponse<ListResponse<WorkTaskReply>>,
 					data: ListResponse<WorkTaskReply>?
 				) {
+					// Recorded first, so that the view can call hasMoreReplies from
+					// initWorkAnswers.
+					mReplyProgress.getOrPut(userWorkId) { PageProgress() }
+						.onPage(data?.totalCount ?: 0, data?.list?.size ?: 0)
 					getView()?.initWorkAnswers(data?.list, isRefresh)
 				}
 
@@ -126,6 +168,29 @@
 				}
 			})
 		)
+	}
+
+	/**
+	 * Whether the answer list goes on after the [shownCount] answers that the screen shows.
+	 * True as long as no page has arrived, and when the server sends no total, until a page
+	 * comes back empty.
+	 */
+	fun hasMoreAnswers(shownCount: Int): Boolean {
+		return mAnswerProgress.hasMore(shownCount)
+	}
+
+	/**
+	 * Whether the replies to the answer [userWorkId] go on after the [shownCount] replies that
+	 * the screen shows. The same rules as in hasMoreAnswers apply to each answer separately; a
+	 * null or empty id has no replies to load.
+	 *
+	 * Deleting a reply does not lower the known total, so one more page may be announced than
+	 * there is. The next response corrects that.
+	 */
+	fun hasMoreReplies(userWorkId: String?, shownCount: Int): Boolean {
+		if (userWorkId.isNullOrEmpty()) return false
+		val progress = mReplyProgress[userWorkId] ?: return true
+		return progress.hasMore(shownCount)
 	}
 
 	override fun deleteWorkReply(reply: WorkTaskReply) {
